Seven of the static time helpers each work out "how long until or since" and then split the result into days, hours, minutes and seconds. Each one carries its own copy of the unit arithmetic, the `ss`/`mi`/`hh`/`dd` locals and the zero-padding checks. Two of them also repeat the GMT+08 "now" parsing in full. Any fix has to be repeated in every copy, and the copies already use different padding tests that are easy to let drift apart.

The duration handling should live in one place. Every helper must keep returning exactly the text, map or empty or null result it returns today.

Half of the static methods of `DateUtil` do the same job: they take a moment, measure the difference to now, and turn that difference into parts. `getDiffResidueDataTime`, `getDiffResidueTimeMap`, `getDiffHourMinSecond`, `getLeftTimeString` and `getLeftTime` each declare `ss = 1`, `mi = ss * 60`, `hh = mi * 60` and `dd = hh * 24`. Each then computes the day, the hour and the minute by subtracting the larger parts and dividing again. `getResidueTime` and `getResidueDataTime` do the same in milliseconds with literal `1000 * 60 * 60 * 24` products. Before that, both of them format the current time as GMT+08 text, parse it back together with `sdate`, and subtract. The two copies are identical line for line.

The weakness is maintenance rather than a wrong answer. The two-digit padding is already written two ways. `getDiffHourMinSecond` tests `hour<10`, while `getLeftTime` tests `hour/10>0` with the branches swapped. The "d天h小时m分" text is built by hand in three methods. If the rule for any of these changes, all seven methods have to be touched consistently. Nothing in the file makes sure they agree.

I want one private routine that takes a signed count of seconds and returns day, hour, minute and second. It computes the day as `seconds / SECONDS_PER_DAY` and then works down through remainders. I return the parts as a `long[]` indexed by private `PART_*` constants. A small holder class would be tidier, but the file has no nested types, and an array keeps the change local. The unit lengths become private `SECONDS_PER_*` constants. None of them is public, so nothing other code relies on changes. `TAG_DAY`, `TAG_HOUR` and `TAG_MINUTE` stay as they are.

The main risk is whether remainders give the same numbers as the old "subtract then divide" chains, especially for negative durations. `getResidueTime` gets a negative difference for a future `sdate`, and `getLeftTimeString` and `getLeftTime` accept past times. Java's `/` and `%` both truncate toward zero, and `a - (a / b) * b` is exactly `a % b`. So `(dTime - day * dd) / hh` equals `(dTime % dd) / hh`, and the same holds one level further down. Take -3,725 s. The old code gives day 0, hour -1, then minute `(-3725 + 3600) / 60` = -2, then second `-125 + 120` = -5. The remainder form gives `-3725 % 86400` = -3725, hour -1, `-3725 % 3600` = -125, minute -2 and `-125 % 60` = -5. The results are identical.

The two GMT+08 methods worked in milliseconds. I move them to seconds so that they can share the splitter. Both values come from parsing "yyyy-MM-dd HH:mm:ss" text, which has no millisecond field, so the difference is always a whole multiple of 1000. Dividing by 1000 first loses nothing. Truncating twice gives the same result as truncating once, so the day, hour and minute parts do not move.

The shared GMT+08 step becomes a helper that returns the seconds elapsed since `sdate`, measured against the current GMT+08 wall-clock reading, and declares `ParseException`. A null `sdate` still makes `parse` throw a `NullPointerException`. That now escapes the helper and is caught by each caller's existing `catch (Exception e)`, exactly as before. The explanatory comment about the GMT+08 round trip moves onto the helper, where the behaviour now lives.

For the epoch-second helpers I add a tiny routine that returns `Long.parseLong(endStamp)` minus the current epoch second. It throws `NumberFormatException` for null, blank or non-numeric input. That matters for `getDiffHourMinSecond`, which catches precisely `NumberFormatException` to return "". It also keeps the empty map from `getDiffResidueTimeMap` on a bad stamp, because that method's outer catch builds an empty `HashMap`. The `dTime<=0` checks stay in each caller, because each answers differently: "已结束", null, or "".

Padding becomes one helper, `value < 10 ? "0" + value : "" + value`. `getLeftTime` used `x/10>0`, and I check that this agrees for every long. For x ≥ 10 both forms print the plain number. For 0 to 9 both prepend "0". For negatives, `x/10` is zero or negative, so `getLeftTime` prepended "0", and `x < 10` also prepends "0". So -15 becomes "0-15" in both forms. The outputs match on all inputs.

The "d天h小时m分" text becomes one formatter over the parts array. `getResidueDataTime` and `getDiffResidueDataTime` return it. `getResidueTime` and `getResidueDataTime` also print exactly that string to standard out, so their `println` calls can use it too. In `getResidueDataTime` I print `fTime` after assigning it rather than before. The printed text is the same, and the returned value is unaffected.

`getDiffHourMinSecond` still folds days into hours as `hour + day * 24`. The comment about hours exceeding 24 stays true. 90,061 s splits into 1 day, 1 hour, 1 minute and 1 second, the hour becomes 25, and the result is "25,01,01". `getLeftTime(3725)` splits into 0, 1, 2 and 5 and pads to "01:02:05". `getLeftTime(90000)` has day 1 and returns "1天". Both match the current behaviour. `getLeftTimeString` keeps its own day, hour and minute locals and its rule that the minute part is never left out. Only the way the parts are obtained changes.

The calendar instance methods, `getDateByTimeZone`, `getStringToDate` and the rest do no duration splitting, so I leave them alone. `DateFormat`, `ParseException`, `TimeZone` and the other imports are all still used, and no new import is needed.

Tests should pin the equivalence, especially at the edges the old code reached by accident. `getResidueTime` should give "刚刚" for a time 20 s ago and "5分钟前" for 5 min 20 s. It should give "2小时前" for 2 h 10 min and "3小时前" for 2 h 45 min. It should still give "刚刚" for a future time. `getLeftTime` should give "00:00:59" for 59 and "10:00:00" for 36000. The countdown helpers should give "已结束", null and "" for a past stamp, and "" or an empty map for a non-numeric one. `getDiffHourMinSecond` should start with "25,01," at about 90,061 s. A direct check on a negative value in `getLeftTime`, such as -3725 giving "0-1:0-2:0-5", would show that the truncation behaviour carried over unchanged, odd as that text is.

Existing callers keep compiling and keep getting the same values: "1天1小时1分" for the countdown text, "1" for each map entry, and "01:02:05" and "1天" from `getLeftTime`. All the added code is private, and every public signature stays the same.

@@ -28,6 +28,21 @@
     public static final String TAG_MINUTE = "minute";
     public static final String TAG_HOUR = "hour";
     public static final String TAG_DAY = "day";
+
+    /**
+     * Lengths of the time units, in seconds, used to split a duration into parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+    /**
+     * Positions of the parts in the array returned by splitSeconds.
+     */
+    private static final int PART_DAY = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+    private static final int PART_SECOND = 3;
 
     /**
      * 将两个输入的日额间隔的天数
@@ -138,27 +153,74 @@
         return getDaysBetween(d1, d2) - getWorkingDay(d1, d2);
     }
 
-    public static String getResidueTime(String sdate){
-        String fTime = "";
-
-        // The current time is written as GMT+08 wall-clock text and parsed back in the device
-        // zone, the same way sdate is parsed. Both are therefore compared as GMT+08 readings
-        // whatever the device's zone is.
+    /**
+     * Splits a duration in seconds into whole days, hours, minutes and seconds, indexed by the
+     * PART_ constants. Division and remainder both truncate toward zero, so a negative duration
+     * gives parts that are all zero or negative.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long[] parts = new long[4];
+        parts[PART_DAY] = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        parts[PART_HOUR] = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        parts[PART_MINUTE] = rest / SECONDS_PER_MINUTE;
+        parts[PART_SECOND] = rest % SECONDS_PER_MINUTE;
+        return parts;
+    }
+
+    /**
+     * Zero-pads a value below 10 to two characters, for example 5 to 05.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Formats the day, hour and minute parts as d天h小时m分; seconds are dropped.
+     */
+    private static String formatDayHourMinute(long[] parts) {
+        return parts[PART_DAY] + "天" + parts[PART_HOUR] + "小时" + parts[PART_MINUTE] + "分";
+    }
+
+    /**
+     * Seconds from the 'yyyy-MM-dd HH:mm:ss' time sdate to now. The current time is written as
+     * GMT+08 wall-clock text and parsed back in the device zone, the same way sdate is parsed.
+     * Both are therefore compared as GMT+08 readings whatever the device's zone is.
+     */
+    private static long getSecondsSinceGmt8Now(String sdate) throws ParseException {
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         String nowTime = dff.format(new Date());
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = df.parse(nowTime);
+        Date d2 = df.parse(sdate);
+        return (d1.getTime() - d2.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds from now until the epoch-second stamp endStamp. Throws NumberFormatException when
+     * endStamp is not a number.
+     */
+    private static long getSecondsUntil(String endStamp) {
+        return Long.parseLong(endStamp) - System.currentTimeMillis() / 1000;
+    }
+
+    public static String getResidueTime(String sdate){
+        String fTime = "";
+
         try{
-            Date d1 = df.parse(nowTime);
-            Date d2 = df.parse(sdate);
-            long diff = d1.getTime() - d2.getTime();
-            // Integer division splits the millisecond difference into whole days, then the
-            // remaining hours and minutes; seconds are dropped.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            System.out.println(""+days+"天"+hours+"小时"+minutes+"分");
+            // The difference is split into whole days, then the remaining hours and minutes;
+            // seconds are dropped.
+            long[] parts = splitSeconds(getSecondsSinceGmt8Now(sdate));
+            long days = parts[PART_DAY];
+            long hours = parts[PART_HOUR];
+            long minutes = parts[PART_MINUTE];
+            System.out.println(formatDayHourMinute(parts));
             if(days > 0){
                 // A time more than a day old shows sdate without its year, keeping the text from
                 // index 5 on, for example 'MM-dd HH:mm:ss'.
@@ -191,24 +253,13 @@
 
     public static String getResidueDataTime (String sdate) {
         String fTime = "";
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String nowTime = dff.format(new Date());
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = df.parse(nowTime);
-            Date d2 = df.parse(sdate);
-            long diff = d1.getTime() - d2.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            System.out.println("" + days + "天" + hours + "小时" + minutes + "分");
+        try {
+            long[] parts = splitSeconds(getSecondsSinceGmt8Now(sdate));
 
             // For example, a difference of 90,061 s becomes 1天1小时1分. On a parse failure the empty
             // string is returned.
-            fTime = days+"天"+hours+"小时"+minutes+"分";
+            fTime = formatDayHourMinute(parts);
+            System.out.println(fTime);
 
         } catch (Exception e) {
         }
@@ -255,23 +306,14 @@
     public static String getDiffResidueDataTime (String endStamp) {
         String fTime = "";
         try {
-            long tsLong = System.currentTimeMillis()/1000;
             // endStamp is in epoch seconds. An end time that is past or current returns 已结束
             // instead of a countdown.
-            long dTime = Long.parseLong(endStamp)-tsLong;
+            long dTime = getSecondsUntil(endStamp);
             if(dTime<=0){
                 return "已结束";
             }
-            int ss = 1;
-            int mi = ss * 60;
-            int hh = mi * 60;
-            int dd = hh * 24;
             // For example, 3,723 s left gives 0天1小时2分; seconds are dropped.
-            long day = dTime / dd;
-            long hour = (dTime - day * dd) / hh;
-            long minute = (dTime - day * dd - hour * hh) / mi;
-
-            fTime = day+"天"+hour+"小时"+minute+"分";
+            fTime = formatDayHourMinute(splitSeconds(dTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,25 +324,18 @@
     public static Map<String,String> getDiffResidueTimeMap (String endStamp) {
         Map<String,String> map=null;
         try {
-            long tsLong = System.currentTimeMillis()/1000;
-            long dTime = Long.parseLong(endStamp)-tsLong;
+            long dTime = getSecondsUntil(endStamp);
             if(dTime<=0){
                 // Returns one of three outcomes for callers to tell apart: null once the end has
                 // passed, an empty map when endStamp cannot be parsed, and otherwise day, hour and
                 // minute as decimal strings.
                 return null;
             }
-            int ss = 1;
-            int mi = ss * 60;
-            int hh = mi * 60;
-            int dd = hh * 24;
-            long day = dTime / dd;
-            long hour = (dTime - day * dd) / hh;
-            long minute = (dTime - day * dd - hour * hh) / mi;
+            long[] parts = splitSeconds(dTime);
             map=new HashMap<String,String>();
-            map.put(TAG_DAY, day+"");
-            map.put(TAG_HOUR,hour+"");
-            map.put(TAG_MINUTE,minute+"");
+            map.put(TAG_DAY, parts[PART_DAY]+"");
+            map.put(TAG_HOUR,parts[PART_HOUR]+"");
+            map.put(TAG_MINUTE,parts[PART_MINUTE]+"");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,10 +348,9 @@
 
         String s = "";
         try {
-            long tsLong = System.currentTimeMillis() / 1000;
             long dTime;
             try {
-                dTime = Long.parseLong(endStamp) - tsLong;
+                dTime = getSecondsUntil(endStamp);
                 if (dTime <= 0) {
                     return "";
                 }
@@ -325,41 +359,15 @@
                 return "";
             }
 
-            int ss = 1;
-            int mi = ss * 60;
-            int hh = mi * 60;
-            int dd = hh * 24;
-            long day = dTime / dd;
-            long hour = (dTime - day * dd) / hh;
-            long minute = (dTime - day * dd - hour * hh) / mi;
-            long second = (dTime - day * dd - hour * hh - minute * mi) / ss;
+            long[] parts = splitSeconds(dTime);
 
             // Days are folded into hours, so the hour field can exceed 24; for example, 90,061 s
             // gives '25,01,01'.
-            hour = hour+day*24;
-
-
-            String newHour;
+            long hour = parts[PART_HOUR] + parts[PART_DAY] * 24;
+
             // Each part is zero-padded to at least two digits.
-            if(hour<10){
-                newHour = "0"+hour;
-            }else{
-                newHour = ""+hour;
-            }
-            String newMinute;
-            if(minute<10){
-                newMinute = "0"+minute;
-            }else{
-                newMinute = ""+minute;
-            }
-            String newSecond;
-            if(second<10){
-                newSecond = "0"+second;
-            }else{
-                newSecond = ""+second;
-            }
-
-            s = newHour + "," + newMinute + "," +newSecond;
+            s = padTwoDigits(hour) + "," + padTwoDigits(parts[PART_MINUTE]) + ","
+                    + padTwoDigits(parts[PART_SECOND]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,16 +391,11 @@
     public static String getLeftTimeString(long time) {
         String s;
         try {
-            long tsLong = System.currentTimeMillis() / 1000;
             // time is in epoch seconds. Day and hour parts that are zero are left out.
-            long dTime = time - tsLong;
-            int ss = 1;
-            int mi = ss * 60;
-            int hh = mi * 60;
-            int dd = hh * 24;
-            long day = dTime / dd;
-            long hour = (dTime - day * dd) / hh;
-            long minute = (dTime - day * dd - hour * hh) / mi;
+            long[] parts = splitSeconds(time - System.currentTimeMillis() / 1000);
+            long day = parts[PART_DAY];
+            long hour = parts[PART_HOUR];
+            long minute = parts[PART_MINUTE];
             String timeString = "";
             if (day > 0) {
                 timeString += day + "天";
@@ -468,39 +471,16 @@
 
     public static String getLeftTime(long dTime)
     {
-        int ss = 1;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
-
         // dTime is in seconds. For example, 3,725 gives 01:02:05, while any value of a day or more
         // shows only the day count, such as 1天.
-        long day = dTime / dd;
-        long hour = (dTime - day * dd) / hh;
-        long minute = (dTime - day * dd - hour * hh) / mi;
-        long second = (dTime - day * dd - hour * hh - minute * mi) / ss;
+        long[] parts = splitSeconds(dTime);
         String timeString = "";
-        if (day > 0) {
-            timeString = day + "天";
+        if (parts[PART_DAY] > 0) {
+            timeString = parts[PART_DAY] + "天";
         }else {
-            // hour/10 > 0 means the value has two or more digits; smaller values get a leading
-            // zero.
-            if (hour/10>0) {
-                timeString += hour + ":";
-            }else {
-                timeString += "0"+hour + ":";
-            }
-            if (minute/10 > 0) {
-                timeString += minute + ":";
-            }else {
-                timeString += "0"+minute + ":";
-            }
-            if (second/10 > 0) {
-                timeString += second;
-            }else {
-                timeString +=  "0"+second;
-            }
-
+            // Values below 10 get a leading zero; larger ones are shown as they are.
+            timeString = padTwoDigits(parts[PART_HOUR]) + ":" + padTwoDigits(parts[PART_MINUTE])
+                    + ":" + padTwoDigits(parts[PART_SECOND]);
         }
         return timeString;
     }
